The constructor that takes the local doc path before the image loader hands that path to the table definition but never stores it in the panel's `basePath`. Most pages use that argument order, including the three-argument form that forwards to it, so subclasses and pages find `basePath` null. Both constructors should keep the doc path the same way, so the panel's state does not depend on argument order.

The panel has two four-argument constructors that differ only in where the `HResource` and the local doc path sit. The one taking the image loader first assigns `basePath = localDocPath`. The one taking the doc path first never touches `basePath`, yet it passes `localDocPath` to `loadDefinition`, so the `TableDefinition` does get the path. The three-argument constructor forwards to this second variant with "". Pages such as the tamper and clock monitor pages build their panels with a doc path string before the resource, and the common page uses the three-argument form. For almost every panel in the program `basePath` therefore stays null. It is a protected field, so subclasses like the supply view probably rely on it, and they would see null even though a path was given.

The cause is copy-and-paste: two constructor bodies repeat the same sequence of cache setup, `loadDefinition`, `refreshTable`, `expandAll` and `setDirty(false)`, and one of the copies lost a line. Adding the missing assignment alone would leave the duplication that produced the bug in place. I want one body that does the work, with the other constructor calling it through `this(...)`. The full sequence lives in the doc-path-first variant, because the three-argument constructor already forwards there. The image-loader-first variant becomes a one-line delegation with its arguments reordered. A shared private init method would also work, but `this(...)` is shorter and keeps `super (null, imageLoader)` in one place.

Behaviour of the image-loader-first constructor does not change. It still calls `super (null, imageLoader)`, sets `paramSource`, `basePath` and both collections, loads the definition, refreshes, expands and clears the dirty flag, in that order. For the doc-path-first constructor, the only difference a caller sees is that `basePath` now holds the path. I assign it before `loadDefinition`, so anything an overridden `loadTreeModel` does during the build already sees the value. The three-argument constructor now leaves `basePath` as "" rather than null. Code that tests it with `StringUtils3.isNotEmpty` behaves the same either way, and code that concatenated it no longer gets the text "null". The comments describing the sequence move with the code. The remark that the other constructor repeats the sequence is no longer true and goes.

As an example, take a panel built as `new ParamTablePanel(ctx, "meas", "TamperVoltages_0", res)`. Today the table definition, if the XML file exists, is opened with base path "TamperVoltages_0", while `basePath` reads null. Afterwards both agree on "TamperVoltages_0". Built as `new ParamTablePanel(ctx, "meas", res)`, `basePath` goes from null to "". Built with the image loader first, it is the doc path in both cases.

A test through the existing `Probe` subclass should read `basePath` after each of the three constructors. It should assert the given path for both four-argument orders and "" for the three-argument form. It should also check that the panel is not dirty after construction in every case.

@@ -74,6 +74,15 @@
 	 */
 
 	public ParamTablePanel (ConfigContext context, String xmlFilename, HResource imageLoader, String localDocPath) {
+		// Same construction as the variant taking the doc path before the image loader.
+		this(context, xmlFilename, localDocPath, imageLoader);
+	}
+
+	public ParamTablePanel (ConfigContext context, String xmlFilename, HResource imageLoader) {
+		this(context, xmlFilename, "", imageLoader);
+	}
+
+	public ParamTablePanel (ConfigContext context, String xmlFilename, String localDocPath, HResource imageLoader) {
 		// The model is created later by createModel(), once the definition has been loaded.
 		super (null, imageLoader);
 		paramSource = context.getSource();
@@ -81,23 +90,7 @@
 		paramCache = new HashMap<>();
 		referencedNames = new HashSet<>();
 		// The rows must exist before refreshTable() and expandAll(). setDirty(false) comes last so
-		// the initial build does not count as an edit.
-		loadDefinition(xmlFilename, localDocPath);
-		table.refreshTable();
-		table.expandAll();
-		setDirty(false);
-	}
-
-	public ParamTablePanel (ConfigContext context, String xmlFilename, HResource imageLoader) {
-		this(context, xmlFilename, "", imageLoader);
-	}
-
-	public ParamTablePanel (ConfigContext context, String xmlFilename, String localDocPath, HResource imageLoader) {
-		super (null, imageLoader);
-		paramSource = context.getSource();
-		paramCache = new HashMap<>();
-		referencedNames = new HashSet<>();
-		// Same sequence as the other constructor, with the base path passed on to the
+		// the initial build does not count as an edit. The base path is also passed on to the
 		// TableDefinition.
 		loadDefinition(xmlFilename, localDocPath);
 		table.refreshTable();
